The article search on the info screen is easy to misread. It reacts only when Done is pressed on the keyboard. It compares the whole typed phrase with the title, so "salt less" misses "Less Salt", as does "salt" followed by a stray space. After a tab switch the keyword stays in the field while the list shows every article. We want the list to follow the keyword as it is typed and across tab switches. Each word should count separately, in any order, and be looked up in the article text too, with title matches first.

The search lives entirely inside the editor action listener on `edtKeyword`. When `actionId` is `IME_ACTION_DONE`, the handler lowercases the field's text, loops over `articleSelected`, keeps the articles whose lowercased title contains that text, and hands the result to `adapter.refresh`. Nothing else reads the keyword, so the list and the field agree only at the moment Done is pressed.

The tab listener shows how they drift apart. Both branches assign `articleSelected` and then call `adapter.refresh` with the full group, `articleBloodSugar` or `articleBloodPressure`. Neither branch looks at `edtKeyword` or clears it. A user who searches for "salt" on tab 0 and moves to tab 1 therefore sees "salt" in the field above an unfiltered list, and has to press Done again to make the two match.

The matching itself is also narrow. The key is one string, including any spaces at its ends, and the test is `title.contains(key)`. With the title "Less Salt", the key "salt" matches because "less salt" contains it. The key "salt less" does not match, because those characters never occur in that order. The key "salt " with a trailing space does not match either, since nothing follows "salt" in the title. Keyboards often insert such a space after a suggested word, so this is an easy way to get an empty list for a good keyword.

Clearing the field on a tab switch would be the smallest cure for the mismatch, but it throws away what the user typed just when they may want to try the same word in the other group. I prefer to keep the keyword and apply it to whichever group is current. That calls for one place that reads the field, filters `articleSelected` and refreshes the adapter, and I call it `applyKeyword`. Every event that can change the outcome goes through it.

There are two such events: the text changes, or the group changes. For the first I register a `TextWatcher` on `edtKeyword` and act only in `afterTextChanged`. For the second I move the shared work of the two tab branches into `showGroup`, which sets the flag, the header and `articleSelected` and then calls `applyKeyword`. The branches keep their own `trackEvent` calls with the same event names, so the analytics for tab changes stay as they are.

Done keeps its role as the key that ends typing. By the time it is pressed the list already reflects the field, so filtering again there would only repeat the last result. The handler still hides the keyboard and still returns true for Done and false for every other action.

For the matching, `applyKeyword` lowercases the text, splits it on runs of whitespace and drops empty pieces. An article qualifies when every word is found. Take the title "Less Salt" again. The input "salt less" becomes the words "salt" and "less", both are contained in "less salt", and the article is listed, whereas the present test returns false. The input "salt " becomes the single word "salt" and also matches.

No title that is found today gets lost. If a title contains the whole key, it also contains each word of that key, so the new rule accepts it as well. Substring matching stays, which matters for live filtering: after typing only "sal" the user should already see "Less Salt". An equality test on whole words would make the list go blank until the last letter, so I rule that out.

An article can also be about a subject that its title does not mention, and today such an article cannot be found. `findArticles` therefore looks at the string behind `article.content` when the title alone does not satisfy all words. In that second test a word may come from either the title or the content, so a search can combine a title word with one that appears only in the body. If the content strings carry inline markup, a very short word could match a tag name; that still has to be checked in the resources, but it would only add an extra entry after the title matches.

Body matches are weaker evidence than title matches, and a common word may hit many bodies. I collect the two kinds in separate lists and append the content matches after the title matches. Within each list the articles keep their order from the group, so the result is predictable without any scoring. With an empty field the word list is empty, `all` is true for every article on the title test, and the whole group appears in its usual order. That keeps today's way of restoring the list, and it now happens as soon as the field is cleared. A field holding only spaces behaves the same way.

Running this on each keystroke is acceptable. The groups are small, fixed lists declared in this class, and the content string is fetched only when the title test fails. A delay or a background job would bring ordering and lifecycle questions that this amount of work does not justify. The result is always a fresh `ArrayList`, so `articleSelected` keeps the full group and each keystroke starts from all of its articles, including when the user deletes letters and the list has to grow again.

The watcher has to be registered after `adapter` is assigned, because `applyKeyword` calls `adapter.refresh`. Placing it directly after the line that sets `binding.recyclerView.adapter` satisfies that. `HomeFragment` holds a single `InfoFragment` instance in a field, so its view may be created more than once. When the platform restores the field's text on such a new view, the watcher probably fires and filters the list to match. Today restored text would sit above the full list until Done is pressed.

Two comments need attention beyond the code. The header says that the filter works on a title keyword when Done fires, which will no longer hold. The comment on `articleSelected` says that it points at the same list the tab shows. That is already untrue after a search, and with live filtering it would be wrong most of the time. Both should describe the new behaviour. The constructor, the `isTabSugar` flag and its meaning stay as they are, so code that creates or injects the fragment is unaffected.

A test should pin the matching down with a title such as "Less Salt": "salt", "SALT", "salt less" and "salt " all find it, and a word that is in neither title nor body does not. It should also check that an article matched only through its body comes after one matched by title, even when the body match stands earlier in the group. On the screen, the case to cover is typing a keyword, switching tabs and finding the new group filtered by that keyword, then clearing the field and getting the full group back without pressing Done.

@@ -1,6 +1,7 @@
 /*
- * Shows two groups of articles, switched by a two-position tab strip, and lets the user filter the
- * visible group by a title keyword when the keyboard's Done action fires. Opening an article does
+ * Shows two groups of articles, switched by a two-position tab strip, and filters the visible group
+ * by the words in the keyword field. The list follows the field while the user types, and the
+ * keyword stays in force when the user switches to the other group. Opening an article does
  * not navigate directly; it posts navigation directions to a view model shared with the host
  * activity. The companion flag isTabSugar records which group is active and is static, so it
  * outlives this fragment and decides the starting group the next time the fragment is built. The
@@ -9,6 +10,8 @@
  */
 package com.pritevik.ui.fragments.info
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -96,8 +99,8 @@
     private val mainViewModel: MainViewModel by activityViewModels { viewModelFactory }
     private lateinit var adapter: InfoAdapter
     /**
-     * The full list of the current group, which the search filters. It points at the same list the
-     * tab shows.
+     * The full list of the current group, which the search filters. The tab shows only those of its
+     * articles that match the keyword field.
      */
     private lateinit var articleSelected: ArrayList<Info>
 
@@ -111,30 +114,26 @@
         adapter = InfoAdapter(if (isTabSugar) articleBloodSugar else articleBloodPressure, this)
         binding.recyclerView.adapter = adapter
 
+        // Registered after the adapter is assigned, because every text change refreshes it.
+        binding.edtKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyKeyword()
+            }
+        })
+
         binding.edtKeyword.setOnEditorActionListener(
             TextView.OnEditorActionListener { v, actionId, event ->
                 var handled = false
 
                 // Only Done is consumed; returning false for other actions leaves them to the
-                // default handling.
+                // default handling. The list already matches the keyword at this point.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val list = ArrayList<Info>()
-                    // The match is a case-insensitive substring test on the title. For example,
-                    // key "salt" matches a title such as "Less Salt", because both sides are
-                    // lowercased. An empty key matches every title, which restores the whole
-                    // group.
-                    val key = binding.edtKeyword.text.toString().lowercase()
-                    for (article in articleSelected) {
-                        val title = requireContext().getString(article.title).lowercase()
-                        if (title.contains(key)) {
-                            list.add(article)
-                        }
-                    }
-                    // Only the adapter gets the filtered list; articleSelected keeps the full
-                    // group, so each search starts from all articles rather than from the last
-                    // result.
-                    adapter.refresh(list)
-
                     // hide keyboard
                     hideKeyboard(requireView())
                     handled = true
@@ -161,20 +160,12 @@
                 // A null tab or any other position changes nothing.
                 when (tab?.position) {
                     0 -> {
-                        // Each branch updates the static flag, the header, the search source and
-                        // the shown list together, so the four stay consistent.
                         trackEvent("info_sugar_scr")
-                        isTabSugar = true
-                        binding.articleTitle.text = getString(R.string.blood_sugar)
-                        articleSelected = articleBloodSugar
-                        adapter.refresh(articleBloodSugar)
+                        showGroup(true)
                     }
                     1 -> {
                         trackEvent("info_pressure_scr")
-                        isTabSugar = false
-                        binding.articleTitle.text = getString(R.string.blood_pressure)
-                        articleSelected = articleBloodPressure
-                        adapter.refresh(articleBloodPressure)
+                        showGroup(false)
                     }
                 }
             }
@@ -186,6 +177,54 @@
             }
 
         })
+    }
+
+    /**
+     * Makes one group the current one. The static flag, the header, the search source and the shown
+     * list are updated together, so the four stay consistent.
+     */
+    private fun showGroup(isSugar: Boolean) {
+        isTabSugar = isSugar
+        binding.articleTitle.text =
+            getString(if (isSugar) R.string.blood_sugar else R.string.blood_pressure)
+        articleSelected = if (isSugar) articleBloodSugar else articleBloodPressure
+        applyKeyword()
+    }
+
+    /**
+     * Shows the articles of the current group that match the keyword field. Only the adapter gets
+     * the filtered list; articleSelected keeps the full group, so each search starts from all
+     * articles.
+     */
+    private fun applyKeyword() {
+        val words = binding.edtKeyword.text.toString().lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        adapter.refresh(findArticles(words))
+    }
+
+    /**
+     * Every word has to occur, in any order, as a case-insensitive substring. For example, the
+     * words "salt" and "less" match the title "Less Salt". Articles whose title holds all words come
+     * first, followed by those that need their content to match. No words at all match every title,
+     * which gives the whole group in its own order.
+     */
+    private fun findArticles(words: List<String>): ArrayList<Info> {
+        val titleMatches = ArrayList<Info>()
+        val contentMatches = ArrayList<Info>()
+        for (article in articleSelected) {
+            val title = requireContext().getString(article.title).lowercase()
+            if (words.all { title.contains(it) }) {
+                titleMatches.add(article)
+                continue
+            }
+            val content = requireContext().getString(article.content).lowercase()
+            if (words.all { title.contains(it) || content.contains(it) }) {
+                contentMatches.add(article)
+            }
+        }
+        titleMatches.addAll(contentMatches)
+        return titleMatches
     }
 
     override fun showInfo(article: Info) {
